The services home screen sometimes sets up its scroll behaviour with the wrong header height. Mode 0 of the scroll runnable reads the three header heights as soon as it runs. If the headers have not been laid out yet, it reads 0. If a header is hidden with GONE, it still counts that header's stale height from an earlier layout. Either way the logo and divider react at the wrong scroll offset.

Mode 0 should only use heights from headers that have actually been laid out. Hidden headers should count as zero.

Mode 0 sums `getHeight()` of `headerTop`, `headerMiddle` and `headerBottom`. It hands the total, with the scroll view, logo and line, to a `ScrollHeaderViews` and installs a scroll-change listener built from it. The class comment already admits the catch: `getHeight` is 0 before a layout pass, so the total is only useful if the runnable happens to run after layout. The activity schedules it with `binding.toolbar.post(...)`. That ties it to the toolbar's message queue, not to the headers having been measured. When the headers are laid out later, for example because their content arrives or inflates after the toolbar, the listener is installed with a height of 0 and never corrected.

There is a second flaw in the same sum. A view switched to GONE is skipped by layout but keeps its last frame, so `getHeight()` still reports its old height. Take header heights of 120, 80 and 40 where the middle header is later hidden. Today the code computes `upperHeight` 200 and `height` 240, although only 160 pixels of header are on screen. Before any layout pass, all three read 0, so `height` is 0 today.

I want mode 0 to check each header before summing. A header counts as ready when it is GONE or when `ViewCompat.isLaidOut` reports that it has been through a layout since being attached. If one is not ready, the runnable registers a one-shot `View.OnLayoutChangeListener` on that header and stops for now. The listener removes itself and posts the same runnable again, so the whole check repeats after the layout pass. I post rather than call `run()` from inside `onLayoutChange`, because in the same pass sibling headers may not have had their own `onLayout` yet. Posting runs the check after the pass completes. The three checks are chained with short-circuit `||`, so each run registers at most one listener. A header that is still not ready on the next run simply gets the next listener.

For the sum itself, a small helper returns 0 for a GONE header and `getHeight()` otherwise. With the example above and the middle header GONE, the new code gives `upperHeight` 120 and `height` 160. With all three visible and laid out, it still gives 200 and 240, so the example comment stays true. Before layout, the new code computes nothing and waits instead of installing a listener with height 0.

I considered wrapping the whole `post` in a global layout listener on the view tree. That would live in the activity, though, and the caller should keep working unchanged; both calls keep their constructor arguments. The file already relies on androidx.core for `NestedScrollView`, so `ViewCompat` from the same library is the natural way to ask whether a view is laid out without caring about the API level. Treating a zero height as "not laid out" would be wrong, because a visible header can legitimately measure 0 pixels tall, so I check layout state rather than height.

There is one edge case. If a header's parent is GONE, the header is never laid out and its own visibility is not GONE. Mode 0 then waits and installs no scroll listener until the header appears. I think that is better than installing one from a height of 0, and the existing comment already says a replacement listener overwrites an earlier one, so a late install is harmless. The default branch, which expands `expandableLayout`, is untouched. The class comment claims mode 0 is only useful after layout, which becomes false, so it needs rewording to describe the waiting and the GONE rule. The change also needs an import for `androidx.core.view.ViewCompat`.

A test should pin down three cases. First, when a header is not laid out, no scroll listener is set until after that header's layout, and then the height reflects the laid-out sizes. Second, a GONE header with a stale height contributes nothing, so 120, 80 (GONE) and 40 give 160. Third, running mode 0 after layout behaves exactly as before, giving 240 for three visible headers of 120, 80 and 40.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two actions against the services home activity's binding. Mode 0 sums the header
  * heights and installs a scroll listener, and any other mode expands the expandable layout.
- * getHeight returns 0 before a layout pass, so mode 0 only yields a useful height when it runs
- * after the views are laid out.
+ * Mode 0 waits until every visible header has been laid out before reading heights, and a GONE
+ * header counts as zero height because it keeps the size of its last layout.
  */
 package app.services;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import e1.CallbackAdapter;
@@ -34,12 +35,21 @@
                 ServicesHomeActivity this$0 = this.host;
                 int defaultIndex = ServicesHomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                View headerTop = this$0.getBinding().headerTop;
+                View headerMiddle = this$0.getBinding().headerMiddle;
+                View headerBottom = this$0.getBinding().headerBottom;
+                // Heights are only meaningful once every visible header has been laid out; until
+                // then, wait for the pending header's layout and run again.
+                if (deferUntilLaidOut(headerTop) || deferUntilLaidOut(headerMiddle)
+                        || deferUntilLaidOut(headerBottom)) {
+                    break;
+                }
                 // Combined height of the three header sections above the scrolling content
-                int topHeight = this$0.getBinding().headerTop.getHeight();
+                int topHeight = headerHeight(headerTop);
                 // For example, header heights of 120, 80 and 40 pixels give upperHeight 200 and
                 // height 240.
-                int upperHeight = this$0.getBinding().headerMiddle.getHeight() + topHeight;
-                int height = this$0.getBinding().headerBottom.getHeight() + upperHeight;
+                int upperHeight = headerHeight(headerMiddle) + topHeight;
+                int height = headerHeight(headerBottom) + upperHeight;
                 NestedScrollView nestedScrollView = this$0.getBinding().nsvServices;
                 Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.nsvServices");
                 AppCompatImageView appCompatImageView = this$0.getBinding().ivHGLogo;
@@ -65,4 +75,24 @@
             }
         }
     }
+
+    private static int headerHeight(View header) {
+        // A GONE header keeps the height of its last layout, so it must not count toward the total
+        return header.getVisibility() == View.GONE ? 0 : header.getHeight();
+    }
+
+    private boolean deferUntilLaidOut(View header) {
+        if (header.getVisibility() == View.GONE || ViewCompat.isLaidOut(header)) {
+            return false;
+        }
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(ServicesScrollRunnable.this);
+            }
+        });
+        return true;
+    }
 }
